The indicator dots on the intro pager do not follow the finger. Nothing in the dot row moves while a page is being dragged, and once a page is selected the whole row is thrown away and rebuilt 100 ms later, so the selected dot jumps to its new place. We want the long selected dot to pass smoothly from one position to the next in step with the swipe, in both directions, with the row keeping its overall width. At rest, every page must show the same dots as today, and the button must still appear only on the last page.

The dot row learns about page changes only through onPageSelected. That callback posts a lambda with a 100 ms delay, and the lambda calls updateDots with the number of images and the captured position. The onPageScrolled override is empty, although it is the callback that carries the fractional position of the pager. So during a drag the row has no information to react to, and it can only ever show a finished state.

The second half of the problem is how updateDots works. It calls removeAllViews on ll_dots and then creates a new ImageView for every page, with new layout params and a new image resource. That is tolerable once per page change, but it is the wrong shape for something that should run on every scroll step. Calling updateDots from onPageScrolled would discard and allocate three views per step, and it would still know only one selected index, not a point between two pages.

So I want to separate creation from movement. The dots are created once in onCreate, after the image list is filled, and kept in a list in page order. A second function takes the position and offset that the pager reports, and only adjusts the widths and the drawables of the views that already exist. The margins, the height and the scale type never change after creation, so they belong in the creation step.

The geometry is simple. At rest the selected dot is 16 dp wide and the others are 8 dp, so there are 8 dp of extra width to hand over. With an offset between 0 and 1, the dot at the reported position gives away that fraction of the extra width and the dot after it receives the same amount. ViewPager2 reports the left-hand page as the position in both swipe directions, so swiping back is the same calculation with a falling offset, and no direction flag is needed.

Rounding deserves some care. If I rounded the two widths separately, their sum could differ by a pixel from one step to the next, and a centred row would tremble. Instead I round the handed-over amount once, then subtract it from one dot and add it to the other. Their sum is then always the small width plus the full width, whatever the offset is, and with three dots the row keeps the 48 dp span that the present comment works out.

Take a drag from the first page at offset 0.25 on a screen where dp2px probably turns 8 dp into 16 pixels and 16 dp into 32. Today the widths stay at 32, 16 and 16 for as long as the first page remains the selected one, because the scroll callback does nothing. With the new calculation the amount handed over is 4 pixels, so the widths become 28, 20 and 16. Both rows add up to 64 pixels before the gaps.

At offset 0.5 on the same screen the amount is 8 pixels, and the widths are 24, 24 and 16. This is also where I move the selected drawable. Below 0.5 it stays on the reported position, and from 0.5 upwards it belongs to the next dot. The two dots are equally wide at that moment, so this is the least noticeable point for the swap. Blending the two drawables would be smoother still, but it needs knowledge of what those shapes contain, and the width already conveys the movement.

The last page needs no special branch. There the pager reports position 2 with offset 0, so the amount handed over is 0, the third dot has its full width, and no dot matches position 3. The drawable goes to index 2 because the offset is below 0.5. Even so, I look the dots up with getOrNull when swapping drawables, which also covers the starting state, where the remembered index is -1 and there is no earlier dot to reset.

The timing of the first callback is the subtle part. ViewPager2 reports its initial position while it is being laid out, and changing the size of another view during a layout pass is unreliable. The present 100 ms delay probably hides that problem. I do not want to keep the delay, because the row would trail the finger, but I do want to leave the layout pass first. A plain post on vp2 does that, and posted calls run in the order in which they were queued, so an old position cannot overwrite a newer one.

I considered posting only while a layout is in progress and moving the dots directly otherwise. That would save at most about a frame of lag during a swipe, at the price of two code paths and a check of the layout state. A frame is hard to notice on dots this small, so I prefer the single path.

Since the dots exist before the adapter is attached, I also put them into the first page's state straight away. The row is then correct on the first frame, instead of being empty until a delayed lambda fills it. If the activity is recreated on a later page, the pager reports the restored position after its layout and the posted call moves the dots there. For page 2 that gives two short dots followed by the long one, which matches what updateDots builds for index 2 today.

Scroll callbacks can arrive very often, and many of them round to the same pixel width. Assigning layout params requests a new layout each time, so I compare the width first and leave an unchanged dot alone. Likewise, the drawable swap returns early when the selected index has not moved. With three dots, at most two of them normally change width in one step.

The onPageSelected callback keeps its other job, which is to show tv_next when the position is the last index of guideImages. Only the delayed dot update leaves it. The rest of the program reaches this screen by starting GuideActivity through the router, and the class keeps its name and needs no new parameters, so that call is unaffected. The comment at the top of the file says the dots are redrawn after each page change, which will no longer be true, so it has to describe the new behaviour.

A test should pin down the resting states first: for positions 0, 1 and 2 with offset 0, exactly one dot has the full width and the selected drawable. Next it should check that the sum of the widths is the same at several offsets, including 0.5 with an odd number of extra pixels, where rounding matters. With 21 pixels of small width and 42 of full width, the two moving dots should be 31 and 32 pixels wide, which still add up to 63. Finally, it should confirm that ll_dots holds the same ImageView instances before and after a page change, since reusing them is what makes it reasonable to run this on every scroll step.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page intro pager of images and redraws a row of indicator dots after each page
- * change. A button is shown only on the last page. The image list is filled in onCreate before the
- * adapter is attached, and the inner adapter reads that list directly, so its item count is the
- * list size. Tapping the button stores key_guide as true in preferences and then opens the main
- * screen through ActivityRouter.
+ * Runs a three-page intro pager of images with a row of indicator dots that follows the swipe: the
+ * dots are created once, and the long selected shape passes from one dot to the next as the pages
+ * scroll. A button is shown only on the last page. The image list is filled in onCreate before the
+ * dots are created and the adapter is attached, and the inner adapter reads that list directly, so
+ * its item count is the list size. Tapping the button stores key_guide as true in preferences and
+ * then opens the main screen through ActivityRouter.
  */
 package com.telrilio.noah.modules.guide
 
@@ -21,6 +22,7 @@
 import com.telrilio.noah.utils.SpUtils
 import com.telrilio.noah.utils.UnitUtils
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : RxAppCompatActivity() {
@@ -28,27 +30,38 @@
     // Drawable resource ids, one per page, in display order.
     private val guideImages = ArrayList<Int>()
 
+    // One indicator view per page, in the same order as guideImages.
+    private val dots = ArrayList<ImageView>()
+
+    // Index of the dot that carries the selected drawable, or -1 while none does.
+    private var selectedDot = -1
+
+    // Width and height of a resting dot, and the extra width of the selected one, in pixels.
+    private val dotSize by lazy { UnitUtils.dp2px(this, 8f) }
+    private val dotStretch by lazy { UnitUtils.dp2px(this, 16f) - dotSize }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         guideImages.add(R.mipmap.guide_1)
         guideImages.add(R.mipmap.guide_2)
         guideImages.add(R.mipmap.guide_3)
+        // The row shows the first page until the pager reports a position.
+        createDots(guideImages.size)
+        moveDots(0, 0f)
         val guideAdpater = GuideAdpater()
         vp2.adapter = guideAdpater
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // The first call arrives during the pager's layout, where resizing other views is
+                // unreliable, so the dots are moved through the pager's post queue.
+                vp2.post {
+                    moveDots(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 if (guideImages.isNotEmpty()) {
-                    // The dot row is rebuilt 100 ms after the selection through the pager's post
-                    // queue, using the selected position captured here.
-                    vp2.postDelayed({
-                        val index = position
-                        updateDots(guideImages.size, index)
-                    }, 100)
                     // With three images only position 2 shows tv_next; the earlier pages hide it.
                     if (position == guideImages.size - 1) {
                         tv_next.visibility = View.VISIBLE
@@ -73,32 +86,52 @@
         }
     }
 
-    // Rebuilds every dot on each call. The selected dot is 16x8 dp, the others are 8x8 dp, and
-    // every dot but the first gets an 8 dp left gap. For size 3 and index 1 the row spans
+    // Creates every dot at its resting size of 8x8 dp. Every dot but the first gets an 8 dp left
+    // gap. moveDots then widens the selected dot to 16 dp, so for size 3 and page 1 the row spans
     // 8+8+16+8+8 = 48 dp.
-    private fun updateDots(size: Int, index: Int) {
+    private fun createDots(size: Int) {
         ll_dots.removeAllViews()
         for (i in 0 until size) {
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            val lp: LinearLayout.LayoutParams
-            if (i == index) {
-                lp = LinearLayout.LayoutParams(UnitUtils.dp2px(this, 16f), UnitUtils.dp2px(this, 8f))
-                if (i != 0) {
-                    lp.setMargins(UnitUtils.dp2px(this, 8f), 0, 0, 0)
-                }
-                imageView.layoutParams = lp
-                imageView.setImageResource(R.drawable.shape_guide_select)
-            } else {
-                lp = LinearLayout.LayoutParams(UnitUtils.dp2px(this, 8f), UnitUtils.dp2px(this, 8f))
-                if (i != 0) {
-                    lp.setMargins(UnitUtils.dp2px(this, 8f), 0, 0, 0)
-                }
-                imageView.layoutParams = lp
-                imageView.setImageResource(R.drawable.shape_guide_default)
+            val lp = LinearLayout.LayoutParams(dotSize, dotSize)
+            if (i != 0) {
+                lp.setMargins(UnitUtils.dp2px(this, 8f), 0, 0, 0)
             }
+            imageView.layoutParams = lp
+            imageView.setImageResource(R.drawable.shape_guide_default)
+            dots.add(imageView)
             ll_dots.addView(imageView)
         }
+    }
+
+    // Hands the extra width from the dot at position to the one after it, in proportion to offset.
+    // The amount is rounded once for both dots, so the row keeps its total width.
+    private fun moveDots(position: Int, offset: Float) {
+        val shift = (dotStretch * offset).roundToInt()
+        for (i in dots.indices) {
+            val width = when (i) {
+                position -> dotSize + dotStretch - shift
+                position + 1 -> dotSize + shift
+                else -> dotSize
+            }
+            val lp = dots[i].layoutParams
+            // Setting the params requests a layout, so unchanged dots are left alone.
+            if (lp.width != width) {
+                lp.width = width
+                dots[i].layoutParams = lp
+            }
+        }
+        selectDot(if (offset < 0.5f) position else position + 1)
+    }
+
+    private fun selectDot(index: Int) {
+        if (index == selectedDot) {
+            return
+        }
+        dots.getOrNull(selectedDot)?.setImageResource(R.drawable.shape_guide_default)
+        dots.getOrNull(index)?.setImageResource(R.drawable.shape_guide_select)
+        selectedDot = index
     }
 
     // Declared inner so it can read guideImages; both the item count and the bound image come from
